Home entry routing is scattered across a long if/else chain on raw type codes and two separate id mappings. The type 39 mapping quietly turns any unlisted id into index 0. So a type 39 entry the app has no preset for opens the MCQ screen carrying the first subject's cached category: its title, icon and id, not the entry's. Type 7 already handles the same situation by building a category from the entry itself.

Every routed type and every preset id should be declared in one readable place. A type 39 entry without a preset should open with its own details, as type 7 does. Every other routing should stay as it is today.

The tap path starts in onItemClicked and ends in openItem. openItem saves the entry and then walks a ten-branch if/else chain on entity.getType(), comparing it against bare literals: 1007, 1002, 1037, 50, 39, 1005, 1041, 7 and 1039. Anything unmatched falls to openDefaultTarget. Two of the branches, 1005 and 1041, do exactly the same thing. Nothing in the chain says what each number means except the helper it calls.

Two of the types also depend on the entry id, and they resolve it in two unrelated ways. Type 39 goes through resolveTypeIndex, a switch that maps ten ids to indexes into categoryProperties and returns 0 for everything else. Type 7 does its own inline check: 4742 gives index 3, 4747 gives index 7, and any other id gets a property from buildCategoryProperty.

The weakness is the type 39 default. Index 0 is not a "no preset" marker. It is a real slot in the cache, filled by populateCategories from the first entry of the SubjectConfig arrays. openMcqWithProperty only checks that the index is within the cache, which 0 always is, and then attaches that cached property as the "data" extra.

Take a type 39 entry with id 1234. Under the present lines, resolveTypeIndex(1234) returns 0. The intent gets cat_id 1234 and the entry's title, but "data" carries SubjectConfig.subjectNames[0] as title and subjectCodes[0] as id, with that subject's icon. If the entry has a valid image URL, the code also writes that URL into the shared cached object and turns off its icon. Later opens of any id that falls to index 0 then inherit it. The screen ends up with two disagreeing sources of truth, and the shared cache is corrupted as a side effect.

Type 7 already shows the right behaviour for an unknown id. buildCategoryProperty creates a fresh object carrying the entry's own id, title, image URL, sub-category, answer and host settings, and nothing shared is touched. So I want type 39 to fall back the same way.

I also want the id tables and the type codes declared once, near the top of the class, so the next new home type or preset subject is a one-line addition rather than another branch.

For the tables I'll use android.util.SparseIntArray. It is the platform's int-to-int map, avoids boxing, and its get(key, valueIfKeyNotFound) gives me a clean sentinel. I add a NO_PRESET value of -1, which can never be a valid list index.

There are two static tables, MCQ_PRESETS for type 39 and MCQ_LIST_PRESETS for type 7. They stay separate on purpose. The same index means different things per type: 1001 maps to 3 for type 39 while 4742 maps to 3 for type 7. Index 7 is only reached through type 7. Merging them would change which ids a type 7 entry resolves, and I don't want type 7 behaviour to move at all. Both tables are filled in a static initializer with exactly the pairs that exist today, including 4951 and 4952 both mapping to 8.

resolveTypeIndex becomes resolvePresetIndex(presets, id), a one-line lookup. The only behavioural difference is that unlisted ids now return NO_PRESET instead of 0.

openMcqWithProperty and openMcqListFromCategory both gain a NO_PRESET branch, and it must be checked before the existing bounds test. getCategoryProperties().size() > -1 is always true, so the old guard would go on to call get(-1) and throw. For type 39 the fallback attaches buildCategoryProperty(entity). I hold it in a variable typed as MCQCategoryProperty before calling putExtra so the same putExtra overload is chosen as for the cached case. For type 7 the fallback is the exact call the inline else branch made before. The existing rule stays: a preset index beyond the cache attaches nothing for type 39 and opens nothing for type 7.

openItem becomes a switch over named constants. Constants declared as static final int with literal values are compile-time constants, so case labels accept them. 1005 and 1041 collapse into one case pair. Type 39 and type 7 both resolve their index through their own table. The default still goes to openDefaultTarget. The ListMaintainer.saveData call with 3 stays first, untouched.

openDefaultTarget's duplicated branches become a single call that passes entity.getId() == ID_ARTICLE_CONTENT. That is the same boolean as before, true only for 7161. I leave the ids inside openClassTarget (997, 3838, 6110, 18915) as they are, since each already appears in exactly one place.

Here are a few values to check the result against. Type 39 with id 1001 resolves to 3 before and after, and the fourth cached subject is attached. Type 39 with id 1234 used to attach cached subject 0. Now it attaches a new property with id 1234, the entry's title, useImageResId false, and the entry's host. The cache stays untouched. Type 7 with id 4747 resolves to 7 in both versions. Type 7 with id 5000 builds a property in both versions. Type 1041 opens new subjects in both versions. Type 1000 with id 7161 opens the default target with isArticle true, as before.

Callers keep working. HistoryActivity constructs the fragment and calls openItem with the same signature, and newInstance, which the dashboard uses, is unchanged. The class now needs android.util.SparseIntArray imported, and the static initializer runs on class load. That is fine on a device and under the Robolectric-style tests that already drive openItem with a real activity.

Comments that would become false need updating. That covers the dispatch comment in openItem and the docs on the preset lookup and the two open helpers. buildCategoryProperty's doc must now say it serves type 39 as well as type 7.

A test should pin the new fallback. A type 39 entry with an unlisted id should produce a "data" extra whose id and title are the entry's. An entry with id 4549 should still receive the cached property at index 1. After an unlisted type 39 open with an image URL, getCategoryProperties().get(0) should still use its icon. Type 7 with ids 4742, 4747 and an unlisted id should behave exactly as before. Id 7161 should still set IS_CONTENT_ARTICLE.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,51 @@
 import letest.ncertbooks.utils.TaskGetHomePageData;
 
 public class HomeFragment extends ListFragmentBase implements HomeDataCallback<HomeBeanData> {
+    /**
+     * Entry types that openItem routes to a dedicated screen; any other type goes to
+     * openDefaultTarget.
+     */
+    private static final int TYPE_MCQ_LIST = 7;
+    private static final int TYPE_MCQ_PRESET = 39;
+    private static final int TYPE_CHEMISTRY_DPP = 50;
+    private static final int TYPE_SUB_CATEGORY = 1002;
+    private static final int TYPE_NEW_SUBJECTS = 1005;
+    private static final int TYPE_VIDEO_LIST = 1007;
+    private static final int TYPE_MCQ = 1037;
+    private static final int TYPE_CATEGORY = 1039;
+    private static final int TYPE_NEW_SUBJECTS_ALT = 1041;
+    /**
+     * The only id whose default target opens as article content.
+     */
+    private static final int ID_ARTICLE_CONTENT = 7161;
+    /**
+     * Returned by resolvePresetIndex for ids that have no preset category.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Preset indexes into categoryProperties for type 39 entries, keyed by entry id.
+     */
+    private static final SparseIntArray MCQ_PRESETS = new SparseIntArray();
+    /**
+     * Preset indexes into categoryProperties for type 7 entries, keyed by entry id.
+     */
+    private static final SparseIntArray MCQ_LIST_PRESETS = new SparseIntArray();
+
+    static {
+        MCQ_PRESETS.put(4549, 1);
+        MCQ_PRESETS.put(4542, 2);
+        MCQ_PRESETS.put(1001, 3);
+        MCQ_PRESETS.put(4615, 4);
+        MCQ_PRESETS.put(4668, 5);
+        MCQ_PRESETS.put(4556, 6);
+        MCQ_PRESETS.put(4951, 8);
+        MCQ_PRESETS.put(4952, 8);
+        MCQ_PRESETS.put(7315, 9);
+        MCQ_PRESETS.put(15798, 10);
+        MCQ_LIST_PRESETS.put(4742, 3);
+        MCQ_LIST_PRESETS.put(4747, 7);
+    }
+
     private final ArrayList<HomeBeanData> homeItems = new ArrayList<>();
     /**
      * Capacity matches the subject count; the list is filled by populateCategories through
@@ -240,12 +286,9 @@
     }
 
     private void openDefaultTarget(Activity activity, View view, HomeBeanData entity) {
-        // Only id 7161 opens its target as article content; every other id passes false.
-        if (entity.getId() == 7161) {
-            openClassTarget(activity, view, entity, true);
-        } else {
-            openClassTarget(activity, view, entity, false);
-        }
+        // Only ID_ARTICLE_CONTENT (7161) opens its target as article content; every other id
+        // passes false.
+        openClassTarget(activity, view, entity, entity.getId() == ID_ARTICLE_CONTENT);
     }
 
     /**
@@ -316,50 +359,19 @@
     }
 
     /**
-     * Maps an id to an index into categoryProperties, and unlisted ids give 0. Example: 1001 gives
-     * 3, the fourth SubjectConfig entry, and 4951 and 4952 both give 8. No id yields 7.
-     */
-    private int resolveTypeIndex(int id) {
-        int index = 0;
-        switch (id) {
-            case 4549:
-                index = 1;
-                break;
-            case 4542:
-                index = 2;
-                break;
-            case 1001:
-                index = 3;
-                break;
-            case 4615:
-                index = 4;
-                break;
-            case 4668:
-                index = 5;
-                break;
-            case 4556:
-                index = 6;
-                break;
-            case 4951:
-            case 4952:
-                index = 8;
-                break;
-            case 7315:
-                index = 9;
-                break;
-            case 15798:
-                index = 10;
-                break;
-            default:
-                break;
-        }
-        return index;
-    }
-
-    /**
-     * The preset property is attached only when index is within the cache; otherwise the screen
-     * opens without the "data" extra. A valid image URL is written into the cached object itself,
-     * so later opens of the same index keep that URL.
+     * Maps an id to an index into categoryProperties through the given preset table, and unlisted
+     * ids give NO_PRESET. Example: with MCQ_PRESETS, 1001 gives 3, the fourth SubjectConfig entry,
+     * 4951 and 4952 both give 8, and 1234 gives NO_PRESET rather than 0.
+     */
+    private int resolvePresetIndex(SparseIntArray presets, int id) {
+        return presets.get(id, NO_PRESET);
+    }
+
+    /**
+     * NO_PRESET attaches a property built from the entry itself. A preset property is attached
+     * only when index is within the cache; otherwise the screen opens without the "data" extra. A
+     * valid image URL is written into the cached object itself, so later opens of the same index
+     * keep that URL.
      */
     private void openMcqWithProperty(Activity activity, HomeBeanData entity, int index) {
         if (activity != null) {
@@ -367,7 +379,10 @@
             intent.putExtra("cat_id", entity.getId());
             intent.putExtra("title", entity.getTitle());
             intent.putExtra("tag_download", entity.getTitle());
-            if (getCategoryProperties().size() > index) {
+            if (index == NO_PRESET) {
+                MCQCategoryProperty property = buildCategoryProperty(entity);
+                intent.putExtra("data", property);
+            } else if (getCategoryProperties().size() > index) {
                 MCQCategoryProperty property = getCategoryProperties().get(index);
                 if (BaseUtil.isValidUrl(entity.getImageUrl())) {
                     property.setImageUrl(entity.getImageUrl());
@@ -380,11 +395,14 @@
     }
 
     /**
-     * Changes the cached property in place, clearing its icon id when the entry has a valid image
-     * URL. If index is outside the cache, nothing opens.
+     * NO_PRESET opens the list with a property built from the entry. A preset index changes the
+     * cached property in place, clearing its icon id when the entry has a valid image URL. If index
+     * is outside the cache, nothing opens.
      */
     private void openMcqListFromCategory(Activity activity, int index, HomeBeanData entity) {
-        if (getCategoryProperties().size() > index) {
+        if (index == NO_PRESET) {
+            SupportUtil.callMcqListActivity(activity, buildCategoryProperty(entity));
+        } else if (getCategoryProperties().size() > index) {
             CategoryProperty property = getCategoryProperties().get(index);
             if (BaseUtil.isValidUrl(entity.getImageUrl())) {
                 property.setImageUrl(entity.getImageUrl());
@@ -451,8 +469,9 @@
     }
 
     /**
-     * Builds a fresh property for type 7 entries that have no preset index. It uses the entry's
-     * image URL instead of an icon and copies its sub-category, answer and host settings.
+     * Builds a fresh property for type 7 and type 39 entries whose id has no preset index. It uses
+     * the entry's image URL instead of an icon and copies its sub-category, answer and host
+     * settings.
      */
     private CategoryProperty buildCategoryProperty(HomeBeanData entity) {
         CategoryProperty property = new CategoryProperty();
@@ -493,36 +512,39 @@
         // screen opens.
         ListMaintainer.saveData(activity, 3, entity, entity.getTitle());
         // Dispatches by type. 1007 opens the video list, 1002 the sub-category screen and 1037 the
-        // MCQ screen with type 8. 50 opens chemistry DPP, 39 an MCQ screen with a preset property,
-        // and 1005 and 1041 both open new subjects. 7 opens an MCQ list, 1039 goes to
-        // McqApplication.openCategory, and the rest go to openDefaultTarget. Example: type 7 with
-        // id 4747 uses preset index 7.
-        if (entity.getType() == 1007) {
-            openVideoList(activity, entity);
-        } else if (entity.getType() == 1002) {
-            openSubCatActivity(activity, entity);
-        } else if (entity.getType() == 1037) {
-            openMcqActivity(activity, entity);
-        } else if (entity.getType() == 50) {
-            openChemistryDpp(activity, entity.getId(), entity.getTitle());
-        } else if (entity.getType() == 39) {
-            openMcqWithProperty(activity, entity, resolveTypeIndex(entity.getId()));
-        } else if (entity.getType() == 1005) {
-            openNewSubjects(activity, entity.getId(), entity.getTitle(), entity);
-        } else if (entity.getType() == 1041) {
-            openNewSubjects(activity, entity.getId(), entity.getTitle(), entity);
-        } else if (entity.getType() == 7) {
-            if (entity.getId() == 4742) {
-                openMcqListFromCategory(activity, 3, entity);
-            } else if (entity.getId() == 4747) {
-                openMcqListFromCategory(activity, 7, entity);
-            } else {
-                SupportUtil.callMcqListActivity(activity, buildCategoryProperty(entity));
-            }
-        } else if (entity.getType() == 1039) {
-            McqApplication.getInstance().openCategory(entity.getId(), McqApplication.HOME_SOURCE);
-        } else {
-            openDefaultTarget(activity, view, entity);
+        // MCQ screen with type 8. 50 opens chemistry DPP, 39 an MCQ screen and 7 an MCQ list, both
+        // with the preset from their own table or, for unlisted ids, a property built from the
+        // entry. 1005 and 1041 both open new subjects, 1039 goes to McqApplication.openCategory,
+        // and the rest go to openDefaultTarget. Example: type 7 with id 4747 uses preset index 7.
+        switch (entity.getType()) {
+            case TYPE_VIDEO_LIST:
+                openVideoList(activity, entity);
+                break;
+            case TYPE_SUB_CATEGORY:
+                openSubCatActivity(activity, entity);
+                break;
+            case TYPE_MCQ:
+                openMcqActivity(activity, entity);
+                break;
+            case TYPE_CHEMISTRY_DPP:
+                openChemistryDpp(activity, entity.getId(), entity.getTitle());
+                break;
+            case TYPE_MCQ_PRESET:
+                openMcqWithProperty(activity, entity, resolvePresetIndex(MCQ_PRESETS, entity.getId()));
+                break;
+            case TYPE_NEW_SUBJECTS:
+            case TYPE_NEW_SUBJECTS_ALT:
+                openNewSubjects(activity, entity.getId(), entity.getTitle(), entity);
+                break;
+            case TYPE_MCQ_LIST:
+                openMcqListFromCategory(activity, resolvePresetIndex(MCQ_LIST_PRESETS, entity.getId()), entity);
+                break;
+            case TYPE_CATEGORY:
+                McqApplication.getInstance().openCategory(entity.getId(), McqApplication.HOME_SOURCE);
+                break;
+            default:
+                openDefaultTarget(activity, view, entity);
+                break;
         }
     }
 
